Taps that land exactly on the line between two bubble cells are silently ignored. The cell lookup in GameView only accepts points strictly inside a cell's edges, so a touch whose x equals a column's left edge, or whose y equals a row's top edge, matches no cell. The nearest-neighbour fallback then usually finds nothing, and the tap does nothing. Many devices report whole-pixel touch coordinates, so this happens often enough to be noticed. Every point on the grid should map to exactly one cell. Touches beside, below or above the grid should keep resolving as they do now.

The grid is built so that cells tile with no gaps: a cell's right edge equals the next cell's left edge, and its bottom edge equals the next row's top edge. `findCell` turns a pixel position into a row and a column by scanning those edges. The row scan takes the last row when y is greater than that row's top. Otherwise it looks for the pair of neighbouring rows where y is strictly greater than the first top and strictly less than the second. The column scan does the same with left edges. Before scanning, it sends x left of the grid to column 0 and x right of the last column's left edge to the last column.

The flaw is that both scans use strict comparisons on both sides, so the edge values themselves fall into no interval. If x equals any column's left edge, including column 0's own left edge, then none of the clamps or the loop applies, and `matchedCol` stays at -1. The same holds for rows. A y equal to any row's top edge leaves `matchedRow` at -1, and a y equal to the last row's top edge is not "greater than" it either.

Here is a concrete case with 48-pixel cells and a grid starting at x = 0. A touch at x = 96.0 fails `x < 0` and fails `x > 432`. In the loop, 96 > 48 but 96 < 96 is false, and for every later j, 96 > left[j-1] is false. So the column is -1. `hasSameNeighbour(row, -1)` then has no real cell to report on. In the neighbour search, the left candidate needs column -2, which is rejected, and the top and bottom candidates need the column to be at least 0, which is also rejected. Only the right neighbour is measured: column 0, whose centre at 24 is 72 pixels away, more than the 0.9 × 48 = 43.2 limit. All four slots stay at -4, `findCell` returns null, and the tap is dropped, even though the finger sat between two bubbles. A y exactly on row 3's top gives row -1. The only candidate is the "bottom" neighbour in row 0, which lies far beyond the distance limit. The tap is lost the same way.

MotionEvent coordinates are floats, but on many screens they arrive as whole pixels. The grid edges are whole pixels too, built from the integer cell size. So these exact hits are not rare. They happen along every grid line, and both `placeBubble` and `highlightCell` go through this lookup.

The natural fix is to treat each cell as half-open: it owns its top and left edges, up to but not including the next cell's edges. That is also how `Rect.contains` treats a rectangle. I'll move the two scans into small private helpers, one for the row and one for the column. Each returns the largest index whose top (or left) edge is at or before the coordinate. Walking from the last index down to 1 and returning the first index whose edge is `<=` the coordinate gives that directly, with no interval pairs to get wrong.

I want the current behaviour off the grid to stay exactly as it is. For columns, a coordinate left of the grid matches no index at 1 or above, so the scan falls through to 0, the old clamp. A coordinate right of the last column's left edge matches the last index, also as before. For rows, anything at or below the last row's top still maps to the last row. A y above the first row's top still yields -1. That -1 matters because the neighbour search uses it to let a touch just above the grid pick row 0 when it is within 0.9 of a cell of that row's centre. So the row helper returns -1 explicitly before scanning, and only in that case.

I considered the smaller alternative of relaxing one side of each strict comparison inside the existing loops. That would still leave the separate clamp branches and the left-edge case of column 0 to patch by hand. It would also keep the row and column scans shaped differently for no reason. Two helpers with one rule each are easier to check, and `findCell` itself shrinks to two assignments.

Edge cases: a grid with a single row or column makes the loop body never run, so the helpers return 0 (after the above-grid check for rows), which is correct. Touches between columns now choose the column to the right, and touches between rows choose the lower row. This matches the half-open convention, and the tie-breaking in the neighbour search then proceeds from a real cell. Nothing else in the file depends on the scans. `highlightCell` still bounds-checks whatever `findCell` returns, and the javadoc of `findCell` should say how boundary points are assigned.

With the new lines, x = 96.0 walks down from column 9, finds 96 >= 96 at column 2, and returns 2. A y equal to row 3's top returns 3. The tap then proceeds through `hasSameNeighbour` on a real cell. A touch at x = 0.0 now gives column 0 instead of -1. A y one pixel above the grid still gives -1, as today.

A test should pin down exact-edge touches. Take the left edge of an inner column, the left edge of column 0, the top edge of an inner row, and the top edge of the last row. Each should resolve to the cell to the right or below. Coordinates beyond the left, right and bottom of the grid should still clamp as before, and a point above the grid should keep the row at -1.

@@ -348,7 +348,8 @@
 	 * Find the grid cell nearest to the given pixel position. Performs a grid
 	 * scan first; if the matched cell has no matching neighbor, searches
 	 * neighboring cells and returns the one that does have a matching
-	 * neighbor.
+	 * neighbor. A point on the shared edge of two cells belongs to the cell
+	 * to its right or below it.
 	 *
 	 * @param x pixel x coordinate
 	 * @param y pixel y coordinate
@@ -358,34 +359,10 @@
 		if (this.cellRects == null || controller == null) {
 			return null;
 		}
-		int matchedRow = -1;
-		int matchedCol = -1;
-		// Find the row whose bounds contain the y coordinate
-		if (y > this.cellRects[this.cellRects.length - 1][0].top) {
-			matchedRow = this.cellRects.length - 1;
-		} else {
-			for (int i = 1; i < this.cellRects.length; i++) {
-				if (y > this.cellRects[i - 1][0].top
-						&& y < this.cellRects[i][0].top) {
-					matchedRow = i - 1;
-					break;
-				}
-			}
-		}
-		// Find the column whose bounds contain the x coordinate
-		if (x < this.cellRects[0][0].left) {
-			matchedCol = 0;
-		} else if (x > this.cellRects[0][this.cellRects[0].length - 1].left) {
-			matchedCol = this.cellRects[0].length - 1;
-		} else {
-			for (int j = 1; j < this.cellRects[0].length; j++) {
-				if (x > this.cellRects[0][j - 1].left
-						&& x < this.cellRects[0][j].left) {
-					matchedCol = j - 1;
-					break;
-				}
-			}
-		}
+		// Find the row and column whose bounds contain the touch. Only a touch
+		// above the grid leaves the row at -1.
+		int matchedRow = rowAt(y);
+		int matchedCol = columnAt(x);
 		// If the matched cell already has a matching neighbor, return it
 		if (this.controller.hasSameNeighbour(matchedRow, matchedCol)) {
 			return new GridCell(matchedRow, matchedCol);
@@ -489,6 +466,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the grid row containing the given y coordinate. A row covers its
+	 * own top edge up to, but not including, the next row's top edge.
+	 *
+	 * @param y pixel y coordinate
+	 * @return the row index, the last row for points below the grid, or -1
+	 *         for points above the grid
+	 */
+	private int rowAt(float y) {
+		if (y < this.cellRects[0][0].top) {
+			return -1;
+		}
+		for (int i = this.cellRects.length - 1; i > 0; i--) {
+			if (y >= this.cellRects[i][0].top) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Find the grid column containing the given x coordinate. A column covers
+	 * its own left edge up to, but not including, the next column's left
+	 * edge. Points beside the grid clamp to the first or last column.
+	 *
+	 * @param x pixel x coordinate
+	 * @return the column index
+	 */
+	private int columnAt(float x) {
+		for (int j = this.cellRects[0].length - 1; j > 0; j--) {
+			if (x >= this.cellRects[0][j].left) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	/**
